Both mapping methods in MyColor spell out ten nearly identical if/else branches, one per last digit, and repeat `num%10` in every condition. That makes it hard to see which digit gives which colour or bean image, or to change the mapping. getBitmap also decodes the fen1 image up front and then decodes the real image again whenever a digit matches.

The digit-to-colour and digit-to-image mappings should each be readable in one place. Every number should still get exactly the colour, image and douType it gets today, including negative numbers. Each bean image should be decoded only once.

Today getColor starts from `Color.GRAY` and walks an if/else chain that tests `num%10` against 0 through 9. Each branch assigns one colour to `aa`, and the method ends with `paint.setColor(aa)`. getBitmap has the same shape with two assignments per branch. One assignment decodes a drawable into `bitmap` and the other stores the same drawable id in `rect.douType`. Before the chain it decodes `R.drawable.fen1` and sets douType to fen1 as a fallback.

The mapping is pure data hidden inside control flow, so the branches differ only in a constant. Readers have to scan twenty conditions to learn that 5 and 8 share magenta, or that 0 and 7 share lv1. The existing comments exist only to restate those facts. The fen1 prelude also costs real work. For any non-negative num the chain always matches, because `num%10` lies between 0 and 9. So fen1 is decoded, thrown away, and a second bitmap is decoded. When the digit is 9, fen1 is decoded twice.

The structure the code already suggests is a table indexed by the remainder. I plan two private static final int arrays at the top of the class, each with ten entries in digit order. One holds the Color constants and the other holds the R.drawable ids. Their order copies the current branches exactly. For colours: RED, YELLOW, BLUE, CYAN, GREEN, MAGENTA, DKGRAY, LTGRAY, MAGENTA, TRANSPARENT. For images: lv1, hong1, huang, hong1, ju, lan1, lan2, lv1, lan1, fen1. I considered a switch instead, but it would keep one case per digit and only swap the `if` keyword for `case`. A switch on drawable ids is not the issue here. The issue is that the mapping is a table, so writing it as one is simplest. The arrays stay private, so no other class gains a new dependency.

The one case that needs care is a negative num. In Java the remainder takes the sign of the dividend, so `-3 % 10` is -3. Today that matches no branch, so getColor keeps gray and getBitmap keeps fen1. Indexing an array with a negative value would throw. So both methods compute `digit=num%10` once and use the table only when `digit>=0`. Otherwise they fall back to `Color.GRAY` or `R.drawable.fen1`, as the current defaults do. Since the remainder is always between -9 and 9, that one check is enough to keep the index in range. No upper bound test is needed.

With the table, getBitmap picks the drawable id first, stores it in `rect.douType`, and decodes exactly that id into `bitmap`. The existing `return bitmap;` is unchanged. The douType value callers rely on does not change. MainView assigns the returned bitmap to `mr.bitmap` and later compares douType values to match beans. The test code calls getBitmap the same way on a bean. Both get the same id and an equivalent bitmap. The only difference is that no extra fen1 bitmap is decoded first.

Some examples. num=17 currently fails seven conditions and lands on `num%10==7`, giving LTGRAY and lv1. With the tables, digit is 7, so COLORS[7] is LTGRAY and DOU_TYPES[7] is lv1, with one decode of lv1. num=19 currently decodes fen1, then decodes fen1 again in the last branch, and paints TRANSPARENT. Now digit 9 maps to TRANSPARENT and fen1, with a single decode. num=-3 stays GRAY and fen1 in both versions, now through the `digit>=0` fallback rather than by matching no branch.

The comments have to move with the code. The remark in getColor about 5 and 8 sharing magenta belongs beside the colour table. The method keeps only the note that a negative num keeps gray. The long comment about how many beans each image gets over numbers 1 to 100 now describes the image table. Its counts still hold, since the table repeats the same shared images: 0 and 7, 1 and 3, 5 and 8. The fen1 fallback comment now covers only negative numbers, because for any other input the table always gives an answer.

The class header comment says that getBitmap stamps the drawable id on the MyRect. That stays true, so it needs no change. All imports are still used: Color by the table and the gray fallback, BitmapFactory and Resources by getBitmap, Paint by getColor. R is used unqualified, as before, since it lives in the same package. Because the arrays are built in a static initializer and not in switch labels, it does not matter whether the R fields are compile-time constants.

A test should run all ten digits and a few negative values through both methods. It should check that the paint colour and `douType` match the current mapping: 0 to RED and lv1, 5 and 8 to MAGENTA and lan1, 9 to TRANSPARENT and fen1, and -3 to GRAY and fen1. It should also check that numbers with the same last digit, such as 2 and 12, always get the same douType. MainView relies on that when it compares beans.

@@ -13,73 +13,34 @@
 import android.graphics.Paint;
 
 public class MyColor {
+	// Paint colour for each last decimal digit 0 to 9; 5 and 8 both give magenta.
+	private static final int[] COLORS={
+		Color.RED,Color.YELLOW,Color.BLUE,Color.CYAN,Color.GREEN,
+		Color.MAGENTA,Color.DKGRAY,Color.LTGRAY,Color.MAGENTA,Color.TRANSPARENT
+	};
+	// Bean image for each last decimal digit 0 to 9. Several digits share an image (0 and 7,
+	// 1 and 3, 5 and 8), so over numbers 1 to 100, hong1, lv1 and lan1 get 20 beans each, and
+	// huang, ju, lan2 and fen1 get 10.
+	private static final int[] DOU_TYPES={
+		R.drawable.lv1,R.drawable.hong1,R.drawable.huang,R.drawable.hong1,R.drawable.ju,
+		R.drawable.lan1,R.drawable.lan2,R.drawable.lv1,R.drawable.lan1,R.drawable.fen1
+	};
+
 	public static Paint getColor(int num,Paint paint){
-		int aa=Color.GRAY;
-		// Remainders 5 and 8 both give magenta; a negative num has a negative remainder and keeps
-		// gray.
-		if(num%10==0){
-			aa=Color.RED;
-		}else if(num%10==1) {
-			aa=Color.YELLOW;
-		} else if(num%10==2){
-			aa=Color.BLUE;
-		}else if(num%10==3){
-			aa=Color.CYAN ;
-		}else if(num%10==4){
-			aa=Color.GREEN;
-		}else if(num%10==5){
-			aa=Color.MAGENTA;
-		}else if(num%10==6){
-			aa=Color.DKGRAY;
-		}else if(num%10==7){
-			aa=Color.LTGRAY;
-		}else if(num%10==8){
-			aa=Color.MAGENTA;
-		}else if(num%10==9){
-			aa=Color.TRANSPARENT;
-		}
+		// A negative num has a negative remainder and keeps gray.
+		int digit=num%10;
+		int aa=digit>=0?COLORS[digit]:Color.GRAY;
 		paint.setColor(aa);
 		return paint;
 	}
 	
     public static Bitmap getBitmap(int num,Context context,MyRect rect){
     	Resources r = context.getResources();
-    	// fen1 is the fallback when no branch matches.
-    	Bitmap	bitmap=BitmapFactory.decodeResource(r,R.drawable.fen1);
-    	rect.douType=R.drawable.fen1;
-		// Several remainders share an image (0 and 7, 1 and 3, 5 and 8), so over numbers 1 to 100,
-		// hong1, lv1 and lan1 get 20 beans each, and huang, ju, lan2 and fen1 get 10.
-		if(num%10==0){
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.lv1);
-			rect.douType=R.drawable.lv1;
-		}else if(num%10==1) {
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.hong1);
-			rect.douType=R.drawable.hong1;
-		} else if(num%10==2){
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.huang);
-			rect.douType=R.drawable.huang;
-		}else if(num%10==3){
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.hong1);
-			rect.douType=R.drawable.hong1;
-		}else if(num%10==4){
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.ju);
-			rect.douType=R.drawable.ju;
-		}else if(num%10==5){
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.lan1);
-			rect.douType=R.drawable.lan1;
-		}else if(num%10==6){
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.lan2);
-			rect.douType=R.drawable.lan2;
-		}else if(num%10==7){
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.lv1);
-			rect.douType=R.drawable.lv1;
-		}else if(num%10==8){
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.lan1);
-			rect.douType=R.drawable.lan1;
-		}else if(num%10==9){
-			bitmap=BitmapFactory.decodeResource(r,R.drawable.fen1);
-			rect.douType=R.drawable.fen1;
-		}
+    	// fen1 is the fallback for a negative num, whose remainder is no digit 0 to 9.
+    	int digit=num%10;
+    	int douType=digit>=0?DOU_TYPES[digit]:R.drawable.fen1;
+    	rect.douType=douType;
+    	Bitmap	bitmap=BitmapFactory.decodeResource(r,douType);
 		
 		return bitmap;
     }
